Building this request currently fails unless a display name is supplied, even though the body it produces treats the display name as something that can be left out. A caller that has no display name to send has to make one up or cannot build the request at all. The display name should be optional: when it is missing, empty or only whitespace, the request should still build and the body should simply not carry a display name. Email, password and id token stay mandatory, and the body for requests with a real display name must not change.

Today the private constructor runs every one of the first four arguments through Preconditions.checkNotEmpty, so a null or empty display name throws before the object exists. Yet the zza() serializer wraps the display-name put in a TextUtils.isEmpty check, and the comment above it admits that this check can never fire because of the constructor. The serializer already knows how to produce a body without a display name. Only the constructor stands in the way, so a request that has no display name to send cannot be built at all.

The smallest change that fits the class is to stop requiring the display name in the constructor and store an absent one as null. I keep checkNotEmpty on the email, password and id token. Those are the parts of the request that make it meaningful, and nothing in the code suggests they can be optional. The tenant id already follows this optional pattern: it is stored as given and written only when non-empty. The display name becomes a second optional value of the same kind.

I also have to decide what a whitespace-only display name means. The constructor accepts "   " today because checkNotEmpty only tests for empty, and zza() would then send three spaces as the name. If the field is optional, a blank name is best read as "no name" rather than sent as data. So I normalise it in a small private static helper. It returns null for null, empty or blank input and otherwise returns the value untouched. I do not trim real names, because that would change the body for inputs that work today, and the task asks for no such difference.

I could instead add a second factory that leaves out the display-name parameter. That is a default overload, though, and it would leave the existing factory just as strict, so a caller who sometimes has a name and sometimes does not would still have to branch. Relaxing the one existing factory keeps a single entry point. It also keeps the call made from the other auth class compiling unchanged, since it still passes five strings and its non-empty names still reach the body as before.

Some examples: with displayName "Ada", the constructor stores "Ada" under both versions, and zza() writes it next to the email just as before. With displayName "" or null, the current code throws from checkNotEmpty. The new code stores null, and the TextUtils.isEmpty guard in zza() leaves the key out, so the body holds the email, the nested password and id-token object, and the tenant id if one is present. With "   ", the current code sends the spaces, and the new code omits the key. That last case is the only one where a request that builds today gets a different body, and it is a change the task asks for.

The zza() guard itself can stay as TextUtils.isEmpty. Once zzb is normalised it is either null or non-blank, so the guard is now correct and no longer dead code. The comment above it becomes false, though: it says only zze can be empty. I rewrite it to say that the display name and the tenant id may both be absent, while password and id token still cannot. The header comment, which says the constructor requires the first four arguments to be non-empty, also needs rewording. I add a short comment on the zzb field saying it may be null, and a javadoc on the factory so callers learn the new contract where they call it.

The email setter zza(String) is untouched. It still replaces the email without a check, as the header describes, and that is outside this task. The password and id-token guards inside zza() also stay. They are still unreachable, but they do no harm, and removing them is not asked for.

A test should pin down four things. Building with a null, an empty and a blank display name succeeds, and the resulting JSON has no display-name key. Building with "Ada" yields the same JSON as before. Building with an empty email, password or id token still throws IllegalArgumentException. An empty tenant id together with a missing display name yields a body holding only the email and the nested object.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request body from an email, a display name, a password, an id token and an
- * optional tenant id. The constructor requires the first four to be non-empty; the factory only
- * forwards to it. zza(String) later replaces the email without any check. zza() writes the email
- * and display name at top level, nests the password and id token in an inner object, and adds the
- * tenant id only when non-empty.
+ * optional tenant id. The constructor requires the email, password and id token to be non-empty;
+ * the display name is optional, and a null, empty or blank display name is stored as null. The
+ * factory only forwards to the constructor. zza(String) later replaces the email without any
+ * check. zza() writes the email and, when present, the display name at top level, nests the
+ * password and id token in an inner object, and adds the tenant id only when non-empty.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -19,6 +20,7 @@
 
   private String zza;
 
+  // Display name, or null when none was given.
   private final String zzb;
 
   private final String zzc;
@@ -29,12 +31,25 @@
 
   private zzahg(String email, String displayName, String password, String idToken, String tenantId) {
     this.zza = Preconditions.checkNotEmpty(email);
-    this.zzb = Preconditions.checkNotEmpty(displayName);
+    this.zzb = optionalDisplayName(displayName);
     this.zzc = Preconditions.checkNotEmpty(password);
     this.zzd = Preconditions.checkNotEmpty(idToken);
     this.zze = tenantId;
   }
 
+  // A display name that is null, empty or only whitespace counts as absent, so that a request can
+  // be built without one. Any other value is kept exactly as given.
+  private static String optionalDisplayName(String displayName) {
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return null;
+    }
+    return displayName;
+  }
+
+  /**
+   * Creates a request. The email, password and id token must be non-empty; the display name may be
+   * null, empty or blank, in which case it is not written to the request body.
+   */
   public static zzahg zza(String email, String displayName, String password, String idToken, String tenantId) {
     return new zzahg(email, displayName, password, idToken, tenantId);
   }
@@ -49,8 +64,8 @@
   public final String zza() throws JSONException {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put(decrypt_string.decrypt(new int[]{55657, 0, 13, 61, 6, 2, 12, 7}), this.zza);
-    // isEmpty guards here skip both null and "". Because of the constructor checks, only zze can
-    // actually be empty.
+    // isEmpty guards here skip both null and "". The constructor checks rule out an empty password
+    // or id token, but the display name (null when absent) and the tenant id may both be missing.
     if (!TextUtils.isEmpty(zzb)) {
       jsonObject.put(decrypt_string.decrypt(new int[]{32969, 173, 160, 186, 185, 165, 168, 176, 135, 168, 164, 172}), this.zzb);
     }
